The OTP screen can run the same verification more than once. While a request is pending, the verify button stays active. Each extra tap sends the OTP again. If the server accepts the code, each reply opens its own points dialog and schedules its own jump to the dashboard.

The dialog's dismiss button only hides the dialog. The user is then left on the OTP screen until the timer fires. Backing out of the dialog behaves the same way.

Wanted: one verification at a time, retry allowed after a failed attempt, and a single hand-off to the dashboard that the user can trigger early.

Today a tap on btn_verifyotp checks that the field is not the empty string and calls activeUserr with the text. activeUserr shows pb_loader and enqueues activeUser. Nothing stops the next tap. The button stays enabled and nothing records that a call is in flight. With "1234" typed, two quick taps send two activeUser requests. If both come back with "success" true, each onResponse builds its own Dialog and posts its own Runnable through a fresh Handler. About four seconds later, each runnable writes LOGIN_STATUS 1, starts DashboardActivity and calls finish. That is two dashboard launches and two dialogs for one login.

The second weakness is the dialog itself. The dismiss button's listener only calls settingsDialog.dismiss(), and the comment admits that the delayed runnable still fires afterwards. A user who taps it after one second sees the bare OTP screen for roughly three more seconds, and then the dashboard appears on its own. Backing out of the dialog does the same, because nothing listens for the cancel.

Both problems come from one cause. The hand-off to the dashboard is a fire-and-forget runnable with no owner, and submission has no notion of being busy. I want one owner for the hand-off and one flag for the request. The success path should then end in exactly one place, whatever triggers it first.

For submission I add a verifying flag and also disable the button. activeUserr sets verifying to true and calls btn_verifyotp.setEnabled(false) before the loader appears. The click listener returns at once while verifying is true. Disabling the LinearLayout already stops touch clicks. The flag also covers performClick calls made in code, and any tap that slips through before the disabled state takes effect. I put the check ahead of the empty-input test on purpose. An empty tap while a request is pending should not write LOGIN_STATUS 0 under a verification that may be about to succeed. When nothing is pending, the empty path behaves as before: status 0 and the "please enter otp." toast.

Every outcome that leaves the account unverified has to hand the button back. That covers four cases: a reply whose "success" is not "true", a non-200 code, onFailure, and an exception while reading the reply. A small allowRetry method clears the flag and re-enables the button, and I call it in each of those places. The texts and the LOGIN_STATUS writes stay as they are. The non-200 branch still writes nothing, and onFailure still writes nothing besides hiding the loader and showing its toast.

The catch block needs care. It can be reached from a JSON parse error, before anything is shown. In that case the user should be able to try again. It can also be reached after the hand-off is already scheduled. The findViewById(R.id.dismiss) lookup runs after postDelayed, so a layout without that id would throw there. At that point the server has accepted the OTP and the timer will still complete the login. Re-enabling the button would invite a second verification of a code that is probably already spent. So the catch calls allowRetry only when pendingHandoff is still null.

For the hand-off I keep a Handler as a field, next to the Runnable it posts. The field is initialised while the activity is constructed, which happens on the main thread, so the runnable still runs on the main thread as the old inline new Handler() did. The runnable now only calls completeLogin. completeLogin does what the old runnable did: it dismisses the dialog, writes LOGIN_STATUS 1, starts DashboardActivity from the application context and finishes. Two guards come first. A loginCompleted flag makes a second call a no-op. removeCallbacks drops the pending timer if something else got there first. The 4000 ms delay and the order of the status write, the activity start and finish stay the same.

The dismiss button now calls completeLogin instead of only closing the dialog. I also attach an OnCancelListener to the dialog that calls completeLogin. Back presses, and touches outside the dialog where the theme allows them, then lead to the dashboard instead of stranding the user. completeLogin dismisses the dialog only if it is still showing. A dismiss() call does not fire the cancel listener, so there is no loop. The listener needs DialogInterface, which is the only new import. I set it before show() so it is in place before any cancel can happen.

I considered making the dialog non-cancelable and leaving the button as it is. That keeps the forced four-second wait, which is the awkward part. It also does nothing for the double-submit path. I also considered cancelling the pending hand-off in onDestroy. If the screen is recreated while the dialog is up, that would drop a login the server has already accepted, because LOGIN_STATUS 1 is written only when the hand-off runs. I leave that lifecycle alone. Today's behaviour, where the timer still completes the login, is the safer default.

Two comments become false and need rewording. The one above the timer no longer describes a Handler created inline. It should say the login is written when the hand-off runs, whether from the timer or from the user skipping ahead. The one above the dismiss listener must stop saying the button only closes the dialog.

Here is the double-tap example with the new code. Two quick taps with "1234" send a single activeUser call, because the second tap finds the button disabled. A "success" true reply shows one dialog. A dismiss tap at one second writes LOGIN_STATUS 1 and opens the dashboard immediately, and the four-second runnable is removed, so it never fires. Now take a reply of {"success":"false","message":"Invalid OTP"}. Today that writes 0 and shows "Invalid OTP", and the button was never locked. With the change it writes 0, re-enables the button and shows the same toast, so the user can correct the code and try again.

A test should pin down several things. A second tap while a request is pending sends no second call. The button is enabled again after a "success" false reply, a non-200 code and onFailure. A successful reply followed by a dismiss tap writes LOGIN_STATUS 1 and starts DashboardActivity exactly once, even after the timer would have elapsed. Cancelling the dialog leads to the same single hand-off. The existing empty-input case must still write LOGIN_STATUS 0 and make no request. The test helper that drives the screen with typed text probably clicks the button once per case, so its results should not move.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,16 @@
     View pb_loader;
     LinearLayout btn_verifyotp;
 
+    // Main-thread handler that owns the delayed hand-off to the dashboard, so the hand-off can be
+    // dropped when the user skips the wait.
+    private final Handler handoffHandler = new Handler();
+    private Runnable pendingHandoff;
+    // True from the moment a verify request is sent until its outcome is known, so repeated taps
+    // cannot send the same OTP twice or open two points dialogs.
+    private boolean verifying = false;
+    // Set once LOGIN_STATUS 1 has been written and the dashboard opened.
+    private boolean loginCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // A request is already on its way; ignore the tap rather than send the
+                        // OTP a second time or overwrite LOGIN_STATUS under it.
+                        if (verifying) {
+                            return;
+                        }
 
                         // Only the empty string is rejected. Spaces count as input and are sent to
                         // the server as the OTP.
@@ -76,6 +93,8 @@
     }
 
     private void activeUserr(String otp) {
+        verifying = true;
+        btn_verifyotp.setEnabled(false);
         pb_loader.setVisibility(View.VISIBLE);
         // Initializes Paper before any callback below writes LOGIN_STATUS.
         Paper.init(OTPVerification.this);
@@ -93,6 +112,7 @@
                         // and shows the server's message.
                         if (!reply.optString("success").equals("true")) {
                             Paper.book().write("LOGIN_STATUS", 0);
+                            allowRetry();
                             Toast.makeText(getApplicationContext(), reply.optString("message"), Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -104,29 +124,35 @@
                         LayoutInflater inflate = getLayoutInflater();
                         @SuppressLint("InflateParams") View view = inflate.inflate(R.layout.dialog_point, null); // Custom layout created with Android resources.
                         settingsDialog.setContentView(view);
+                        // Backing out of the dialog counts the same as tapping its dismiss button:
+                        // the user is sent on to the dashboard straight away.
+                        settingsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                completeLogin();
+                            }
+                        });
                         settingsDialog.show();
 
 
-                        // The Handler is created on the main thread, so the runnable runs there
-                        // after 4000 ms. Login status is set to 1 only at that point, not when the
-                        // reply arrives.
-                        new Handler().postDelayed(new Runnable() {
+                        // The handler belongs to the main thread, so the hand-off runs there after
+                        // 4000 ms unless the user skips ahead. Login status is set to 1 only when
+                        // the hand-off runs, not when the reply arrives.
+                        pendingHandoff = new Runnable() {
 
                             @Override
                             public void run() {
-                                settingsDialog.dismiss();
-                                Paper.book().write("LOGIN_STATUS", 1);
-                                startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
-                                finish();
+                                completeLogin();
                             }
-                        }, 4000);
-
-                        // This button only closes the dialog. The delayed runnable still fires,
-                        // dismisses again, and moves on to the dashboard.
+                        };
+                        handoffHandler.postDelayed(pendingHandoff, 4000);
+
+                        // This button skips the rest of the wait and moves on to the dashboard;
+                        // the delayed hand-off is dropped so it does not run a second time.
                         settingsDialog.findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                settingsDialog.dismiss();
+                                completeLogin();
                             }
                         });
 
@@ -138,11 +164,18 @@
                         // something fails while building the dialog.
                         pb_loader.setVisibility(View.GONE);
 
+                        // A reply that could not be read leaves the user free to try again. Once
+                        // the hand-off is scheduled the OTP was accepted and the button stays off.
+                        if (pendingHandoff == null) {
+                            allowRetry();
+                        }
+
                     }
 
 
                 } else {
                     pb_loader.setVisibility(View.GONE);
+                    allowRetry();
                     // Any non-200 code gets this toast without any change to LOGIN_STATUS.
                     Toast.makeText(OTPVerification.this, "Please Check Details...", Toast.LENGTH_SHORT).show();
                 }
@@ -152,8 +185,33 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 pb_loader.setVisibility(View.GONE);
+                allowRetry();
                 Toast.makeText(OTPVerification.this, "Please Check Network", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Lets the user try again after a request that did not verify the account.
+    private void allowRetry() {
+        verifying = false;
+        btn_verifyotp.setEnabled(true);
+    }
+
+    // Runs at most once per screen, whichever comes first of the 4000 ms timer, the dialog's
+    // dismiss button or backing out of the dialog.
+    private void completeLogin() {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+        if (pendingHandoff != null) {
+            handoffHandler.removeCallbacks(pendingHandoff);
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        Paper.book().write("LOGIN_STATUS", 1);
+        startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
+        finish();
+    }
 }
